The death listener handles its seven custom mob types in seven hand-written branches. Each branch spells out its own command path, drops path, sound, particle and broadcast, so every type is configured through copied literal strings. Adding a type means copying a branch, and a mismatch is hard to spot. For example, the horde leader draws from the boss drop list, which reads like a slip. I want each custom type's reward described once, in one readable place. Every kill should still give exactly what it gives today: the same commands, drops, effects, announcements and config keys.

Today `onEntityDeath` checks, in order, that the killer is a player, that the mob is a zombie or skeleton, and that it is night. It then builds a `Config` and walks an if/else chain over the server-side handle. There are four zombie cases and three skeleton cases. Each case repeats the same shape: `Util.runCommand` with a `...command` path, then either `Util.changeDrops` or `Util.importantDeath` with a `...drops` path. The two bosses also broadcast a kill message built from a `...name` path.

The trouble is that each of these is a hand-typed string literal, written out per branch. The structure that ties them together only shows up when you read all seven branches side by side. The horde leader shows the risk. Its command comes from `mobs.zombies.types.horde.command`, but its drops come from `mobs.zombies.types.boss.drops`. Nothing in the code says whether that is on purpose. A new type would be one more copied branch with three more literals to get right.

I want to describe each type as data. A small private nested class `KillReward` holds five things: the type's config section (`typePath`), the path its drop is picked from (`dropsPath`), the sound and particle for an important death, and whether the kill is announced. Seven `static final` entries, one per custom class, sit right under the `plugin` field. Reading those seven entries now shows every difference between the types at a glance. A `plain(typePath)` factory covers the four ordinary types. It derives `typePath + ".drops"` and leaves sound and particle null.

The dispatch becomes two static helpers. `resolveReward(handle)` keeps exactly the present `instanceof` structure: zombie handles first, then the four zombie classes in the same order, then the three skeleton classes. It returns null when nothing matches. `grant(...)` performs the reward. I keep the order of the nested checks on purpose. If any of these classes extends another, the first match must still win as it does now, and copying the chain unchanged guarantees that.

I consider replacing the `instanceof` chain with a map keyed by handle class. I decide against it. A class lookup would not match subclasses the way `instanceof` does, and it would quietly change which entry a derived custom mob gets. The explicit chain is short and reads the same as before.

Inside `grant`, the command always runs first with `config.getStringPath(reward.typePath + ".command")`. For a null sound, it calls `Util.changeDrops` with `config.getRandomDrop(reward.dropsPath)` and returns. Otherwise it calls `Util.importantDeath(reward.sound, reward.particle, loc, config.getRandomDrop(reward.dropsPath), event)`. Then, only if `announced` is set, it broadcasts `Util.format(config.getKillMessage("messages.bossDeathMessage", reward.typePath + ".name", player))`. The order of calls within a kill stays: command, drop pick, effect, broadcast.

Every concatenated path equals the literal it replaces. `"mobs.zombies.types.boss" + ".command"` is `mobs.zombies.types.boss.command`. `"mobs.skeletons.types.basic" + ".drops"` is `mobs.skeletons.types.basic.drops`. The boss name paths come out as `mobs.zombies.types.boss.name` and `mobs.skeletons.types.boss.name`, just as before. No config key changes, so existing config files keep working.

The horde leader is the one entry that does not follow the pattern. Its `dropsPath` stays `mobs.zombies.types.boss.drops` and `announced` is false. I keep that exactly, because changing which key it reads would break any server whose config has no horde drops section. What changes is that the oddity now sits in one visible declaration. I put a comment on it that says what it does, in place of the old branch comment.

The guard order in `onEntityDeath` stays the same. The `Config` is still created after the three early returns and before the type is resolved. So a vanilla zombie killed by a player at night still builds a `Config`, as it does now. The existing comment about when `Config` is built therefore stays true. After that, `resolveReward` returns null and the method returns without touching the event. The vanilla-mob comment near the `instanceof Zombie` check mentions "custom branches below", which will no longer exist, so I reword it to point at `resolveReward`.

Take a `BossSkeleton` killed by a player at night. Today the code runs `mobs.skeletons.types.boss.command` and calls `importantDeath` with `ENTITY_WITHER_SKELETON_DEATH`, `SOUL_FIRE_FLAME`, the death location and a drop from `mobs.skeletons.types.boss.drops`. It then broadcasts the `messages.bossDeathMessage` built with `mobs.skeletons.types.boss.name`. Under the new lines, `resolveReward` returns `BOSS_SKELETON` and `grant` makes the same calls with the same arguments in the same order. A `MiddleZombie` kill runs `mobs.zombies.types.middle.command` and changes drops from `mobs.zombies.types.middle.drops` in both versions, with no effect and no broadcast.

The fields of `KillReward` are private, but the outer class reads them directly, which Java allows for nested classes. All the static helpers and constants are private, so nothing outside the listener sees them. The public surface is untouched: the constructor taking `BossMob` and the `@EventHandler` method. The plugin's `registerEvents(new entityDeathEvent(this), this)` call keeps working unchanged. No new imports are needed, since `Sound`, `Particle`, `Location` and the handle classes are already imported or fully qualified.

A test should pin down every type. For each of the seven custom handles killed by a player at night, it should check the command path, whether `changeDrops` or `importantDeath` is called, the sound and particle, and whether a broadcast happens. It should also check that the horde leader still reads `mobs.zombies.types.boss.drops`. Another case should confirm that vanilla zombies and skeletons, daytime kills and non-player kills leave the event untouched.

@@ -38,6 +38,22 @@
 
     private BossMob plugin;
 
+    // One entry per custom type. The command is read from typePath + ".command", the announced name
+    // from typePath + ".name", and the drop is picked from dropsPath. For example, a BasicZombie kill
+    // runs mobs.zombies.types.basic.command and picks a drop from mobs.zombies.types.basic.drops.
+    private static final KillReward BASIC_ZOMBIE = KillReward.plain("mobs.zombies.types.basic");
+    private static final KillReward MIDDLE_ZOMBIE = KillReward.plain("mobs.zombies.types.middle");
+    private static final KillReward BOSS_ZOMBIE = new KillReward("mobs.zombies.types.boss", "mobs.zombies.types.boss.drops",
+            Sound.ENTITY_WITHER_DEATH, Particle.EXPLOSION_HUGE, true);
+    // The horde leader gets its own command and an important death, but picks from the boss drops
+    // and has no server-wide announcement.
+    private static final KillReward HORDE_LEADER = new KillReward("mobs.zombies.types.horde", "mobs.zombies.types.boss.drops",
+            Sound.ENTITY_ZOMBIE_HORSE_DEATH, Particle.SMOKE_LARGE, false);
+    private static final KillReward BASIC_SKELETON = KillReward.plain("mobs.skeletons.types.basic");
+    private static final KillReward MIDDLE_SKELETON = KillReward.plain("mobs.skeletons.types.middle");
+    private static final KillReward BOSS_SKELETON = new KillReward("mobs.skeletons.types.boss", "mobs.skeletons.types.boss.drops",
+            Sound.ENTITY_WITHER_SKELETON_DEATH, Particle.SOUL_FIRE_FLAME, true);
+
     public entityDeathEvent(BossMob plugin) {
         this.plugin = plugin;
     }
@@ -52,8 +68,8 @@
 
         //-----------------RETURNS-------------------
         if (!(event.getEntity().getKiller() instanceof Player)) return;
-        // A vanilla zombie or skeleton also passes this check, but it matches none of the custom
-        // branches below and gets no reward.
+        // A vanilla zombie or skeleton also passes this check, but resolveReward finds no entry for
+        // it and it gets no reward.
         if (!(entity instanceof Zombie) && !(entity instanceof Skeleton)) return;
 
         //-----------------GET---------------------
@@ -69,42 +85,61 @@
         // never create one.
         Config config = new Config(plugin);
 
-        // Each branch reads its own config section. For example, a BasicZombie kill runs
-        // mobs.zombies.types.basic.command and picks a drop from mobs.zombies.types.basic.drops.
+        KillReward reward = resolveReward(handle);
+        if (reward == null) return;
+        grant(reward, event, player, config, loc);
+    }
+
+    // Keeps the order of the checks, so the first matching custom class wins.
+    private static KillReward resolveReward(net.minecraft.server.v1_16_R2.Entity handle) {
         if (handle instanceof EntityZombie) {
-            if (handle instanceof BasicZombie) {
-                Util.runCommand(player, config.getStringPath("mobs.zombies.types.basic.command"));
-                Util.changeDrops(event, config.getRandomDrop("mobs.zombies.types.basic.drops"));
-            } else if (handle instanceof MiddleZombie) {
-                Util.runCommand(player, config.getStringPath("mobs.zombies.types.middle.command"));
-                Util.changeDrops(event, config.getRandomDrop("mobs.zombies.types.middle.drops"));
-            } else if (handle instanceof BossZombie) {
-                Util.runCommand(player, config.getStringPath("mobs.zombies.types.boss.command"));
-                // Boss deaths pass the drop list to importantDeath instead of changeDrops. The
-                // location is captured earlier, so the sound and particle play where the mob died.
-                Util.importantDeath(Sound.ENTITY_WITHER_DEATH, Particle.EXPLOSION_HUGE, loc, config.getRandomDrop("mobs.zombies.types.boss.drops"), event);
-                // The broadcast text comes from Config.getKillMessage, given the message path, the
-                // path of the boss name and the killer, then run through Util.format.
-                Bukkit.getServer().broadcastMessage(Util.format(config.getKillMessage("messages.bossDeathMessage", "mobs.zombies.types.boss.name", player)));
-            } else if (handle instanceof HordeLeader) {
-                // The horde leader gets its own command and an important death, but no server-wide
-                // announcement.
-                Util.runCommand(player, config.getStringPath("mobs.zombies.types.horde.command"));
-                Util.importantDeath(Sound.ENTITY_ZOMBIE_HORSE_DEATH, Particle.SMOKE_LARGE, loc, config.getRandomDrop("mobs.zombies.types.boss.drops"), event);
-            }
+            if (handle instanceof BasicZombie) return BASIC_ZOMBIE;
+            if (handle instanceof MiddleZombie) return MIDDLE_ZOMBIE;
+            if (handle instanceof BossZombie) return BOSS_ZOMBIE;
+            if (handle instanceof HordeLeader) return HORDE_LEADER;
         }
         else if (handle instanceof EntitySkeleton) {
-            if (handle instanceof BasicSkeleton) {
-                Util.runCommand(player, config.getStringPath("mobs.skeletons.types.basic.command"));
-                Util.changeDrops(event, config.getRandomDrop("mobs.skeletons.types.basic.drops"));
-            } else if (handle instanceof MiddleSkeleton) {
-                Util.runCommand(player, config.getStringPath("mobs.skeletons.types.middle.command"));
-                Util.changeDrops(event, config.getRandomDrop("mobs.skeletons.types.middle.drops"));
-            } else if (handle instanceof BossSkeleton) {
-                Util.runCommand(player, config.getStringPath("mobs.skeletons.types.boss.command"));
-                Util.importantDeath(Sound.ENTITY_WITHER_SKELETON_DEATH, Particle.SOUL_FIRE_FLAME, loc, config.getRandomDrop("mobs.skeletons.types.boss.drops"), event);
-                Bukkit.getServer().broadcastMessage(Util.format(config.getKillMessage("messages.bossDeathMessage", "mobs.skeletons.types.boss.name", player)));
-            }
+            if (handle instanceof BasicSkeleton) return BASIC_SKELETON;
+            if (handle instanceof MiddleSkeleton) return MIDDLE_SKELETON;
+            if (handle instanceof BossSkeleton) return BOSS_SKELETON;
+        }
+        return null;
+    }
+
+    private static void grant(KillReward reward, EntityDeathEvent event, Player player, Config config, Location loc) {
+        Util.runCommand(player, config.getStringPath(reward.typePath + ".command"));
+        if (reward.sound == null) {
+            Util.changeDrops(event, config.getRandomDrop(reward.dropsPath));
+            return;
+        }
+        // Important deaths pass the drop list to importantDeath instead of changeDrops. The
+        // location is captured earlier, so the sound and particle play where the mob died.
+        Util.importantDeath(reward.sound, reward.particle, loc, config.getRandomDrop(reward.dropsPath), event);
+        if (reward.announced) {
+            // The broadcast text comes from Config.getKillMessage, given the message path, the
+            // path of the boss name and the killer, then run through Util.format.
+            Bukkit.getServer().broadcastMessage(Util.format(config.getKillMessage("messages.bossDeathMessage", reward.typePath + ".name", player)));
+        }
+    }
+
+    private static final class KillReward {
+        private final String typePath;
+        private final String dropsPath;
+        // Null for ordinary kills, which only change the drops.
+        private final Sound sound;
+        private final Particle particle;
+        private final boolean announced;
+
+        private KillReward(String typePath, String dropsPath, Sound sound, Particle particle, boolean announced) {
+            this.typePath = typePath;
+            this.dropsPath = dropsPath;
+            this.sound = sound;
+            this.particle = particle;
+            this.announced = announced;
+        }
+
+        private static KillReward plain(String typePath) {
+            return new KillReward(typePath, typePath + ".drops", null, null, false);
         }
     }
 }
